The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, and the keyboard's action key does nothing useful. It also stays open over the loading dialog and the result toasts. Pressing the keyboard's Go/Done key, or a hardware Enter key, in the password field should log in exactly as the button does, with the same checks and messages. Whichever way the request is sent, the soft keyboard should close before the loading dialog appears.

Today the only route into a login request is the `R.id.login_button1` case of `onClick`. That case reads both fields and trims them. It checks that neither is empty and rejects a non-numeric account with a toast. Only then does it show `loadingDialog` and call `loginHandler.login` with the MD5 hex of the password. The password `EditText` has no editor-action listener, so whatever the action key on the soft keyboard does, it never reaches that code. A user who types "12345" and "abc" and presses Go gets no request at all and still has to tap the button.

The fix is to let the password field's action key start the same submission. The submission logic must not be copied, because the validation and the two toast texts would then have to be kept in step in two places. So I move the body of that switch case into a private method, `attemptLogin`, that both the click and the editor action call. The `onClick` case shrinks to a call followed by `break`.

There is one detail in the move. Inside the switch, the non-numeric branch leaves with `break`, which exits the switch before the dialog is shown or anything is sent. In a method the equivalent is `return`. Nothing follows the switch in `onClick`, so the behaviour is identical. The comment that describes this early exit has to say "returns" instead of "breaks out of the switch", otherwise it becomes false.

For the listener, the activity already implements `View.OnClickListener` and `BusinessObserver` itself and registers `this`. Following that style, I add `TextView.OnEditorActionListener` to the implemented interfaces. `TextView` is already imported, so the nested interface needs no new import. Adding an interface to the class does not affect the other screens that start it; they only pass `LoginActivity.class` to an intent. A separate anonymous listener would also work, but it breaks with how every other listener in this class is wired.

In `onCreate`, next to the three `setOnClickListener(this)` calls, I register the listener on `input_pwd`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)`, so that the soft keyboard labels its action key as Go instead of leaving it to whatever the layout says. I only touch the password field. The account field's action probably moves focus to the password already, and overriding it from code would risk changing behaviour I have no reason to change.

`onEditorAction` has to cover three ways the action can arrive. Soft keyboards report an action id, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards send Done even when Go was requested. A hardware Enter key instead arrives with a null-ish action id and a `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two login requests. So for Enter I only call `attemptLogin` on `ACTION_DOWN`, but I return `true` for both halves so the up event does not fall through to the default handling. Anything else returns `false` and keeps the framework's normal behaviour. I also check that the view is `R.id.input_pwd`, so the method stays correct if the listener is ever attached to the account field too.

The second half of the request is the keyboard. When the request starts, the soft keyboard is still up. The loading dialog and the centred toasts from `notifyUI` then compete with it for the screen. I add a small `hideSoftInput` helper. It asks the `InputMethodManager` to hide input for the window token of the currently focused view, and does nothing if either the service or the focused view is null. `attemptLogin` calls it right before `loadingDialog.show()`. That placement matters. The keyboard closes only when a request is actually sent. When the user gets "帐号或密码不能为空!" or "帐号只能为数字且不能为空!", the keyboard stays open so they can fix the input straight away.

This keyboard hiding applies to the button path as well, because both paths share `attemptLogin`. That is deliberate and is the one change a button user will notice. Tapping login with valid input now also closes the keyboard before the dialog appears. Everything else on the button path stays the same: the trimming, the emptiness check, the numeric check, the MD5 hashing and the toast texts.

A double submission through the keyboard while a request is in flight is probably not a concern. Once `loadingDialog` is showing, it is a dialog window on top and takes input focus, so the password field no longer gets editor actions. I do not add any extra guard for it.

Two examples under the present code. Typing account "12345", password "abc" and pressing Go sends nothing; the user must still tap login. Typing account "12a" and pressing Go does nothing either. Under the new code, the first case closes the keyboard, shows the loading dialog and calls `loginHandler.login("12345", MD5Utils.encodeHexStr("abc"), this)`, exactly what tapping the button does. The second case shows "帐号只能为数字且不能为空!" with the keyboard left open and no dialog, matching the button's path for the same input. A password of only spaces, entered with Enter, gives "帐号或密码不能为空!" because the trim still happens first.

The file's header comment says that `onClick` starts the request and shows a loading dialog. After the change, the button or the password field's Go/Enter key starts it through the shared method, and the keyboard is hidden first. I rewrite that sentence so the header stays accurate. The rest of the header, about `notifyUI`, `isFinish` and the registration button, is untouched because none of that behaviour changes.

New imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent` for the Enter handling, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. A Go or Done action on the password field with valid input triggers exactly one `login` call with the hashed password. A hardware Enter produces one call for its down/up pair, not two. Invalid input through the keyboard produces the same toasts as the button and no call. The soft keyboard is hidden only on an actual submission. A regression check should confirm the button path still hashes the trimmed password and still skips the request for non-numeric accounts.

@@ -1,6 +1,8 @@
 /*
  * Takes a numeric account and a password and sends the account, with an MD5 hex of the trimmed
- * password, to the shared login handler. onClick starts the request and shows a loading dialog.
+ * password, to the shared login handler. The login button, or the Go/Enter key in the password
+ * field, starts the request through attemptLogin, which hides the soft keyboard and shows a
+ * loading dialog.
  * The handler answers later through notifyUI with cmd "login", which dismisses the dialog. It then
  * either shows an error toast chosen by result code, or shows a success toast and finishes.
  * isFinish, set in onDestroy, makes notifyUI ignore replies that arrive once the activity is gone.
@@ -9,11 +11,15 @@
 package com.dordavan.sex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import com.dordavan.sex.view.LoadingDialog;
 import com.tendcloud.tenddata.TCAgent;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, BusinessObserver {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, BusinessObserver,
+		TextView.OnEditorActionListener {
 
 	LoginHanlder loginHandler;
 
@@ -68,6 +75,10 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 
+		// The keyboard's action key on the password field submits the form like login_button1.
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_pwd.setOnEditorActionListener(this);
+
 		// The handler is fetched from app by key rather than created here; this activity passes
 		// itself as the observer on each login call.
 		loginHandler = (LoginHanlder) app.getBusinessHandler(AppConstants.HANDLER_LOGIN);
@@ -81,27 +92,7 @@
 				break;
 
 			case R.id.login_button1:
-				String account = input_username.getText().toString().trim();
-				// Both inputs are trimmed. Input of only spaces counts as empty, and a password
-				// with leading or trailing spaces is hashed without them.
-				String password = input_pwd.getText().toString().trim();
-				if (TextUtils.isEmpty(account) == false && TextUtils.isEmpty(password) == false) {
-					// An account that StringUtil.isNumber rejects breaks out of the switch before
-					// the dialog is shown or any request is sent.
-					if (StringUtil.isNumber(account) == false) {
-						Toast.makeText(this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					// Shown here and dismissed only when a "login" reply reaches notifyUI.
-					loadingDialog.show();
-					// Only the MD5 hex of the password is passed to the handler, never the typed
-					// text.
-					loginHandler.login(account, MD5Utils.encodeHexStr(password), this);
-				}
-				else {
-					Toast.makeText(this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 				break;
 
 			case R.id.login_button2:
@@ -117,6 +108,64 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Validates the inputs and sends the login request. Shared by login_button1 and the
+	 * keyboard action of the password field, so both give the same checks and messages.
+	 */
+	private void attemptLogin() {
+		String account = input_username.getText().toString().trim();
+		// Both inputs are trimmed. Input of only spaces counts as empty, and a password
+		// with leading or trailing spaces is hashed without them.
+		String password = input_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(account) == false && TextUtils.isEmpty(password) == false) {
+			// An account that StringUtil.isNumber rejects returns before the dialog is shown
+			// or any request is sent.
+			if (StringUtil.isNumber(account) == false) {
+				Toast.makeText(this, "帐号只能为数字且不能为空!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The keyboard is closed only when a request is really sent, so it stays open
+			// after a validation toast.
+			hideSoftInput();
+			// Shown here and dismissed only when a "login" reply reaches notifyUI.
+			loadingDialog.show();
+			// Only the MD5 hex of the password is passed to the handler, never the typed
+			// text.
+			loginHandler.login(account, MD5Utils.encodeHexStr(password), this);
+		}
+		else {
+			Toast.makeText(this, "帐号或密码不能为空!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.input_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
